Parsing a stored calculation's JSON into its product model is written out three times, once per product code, each with its own Gson call. Supporting another product means copying that line again. The product-to-model choice should live in one place, with parsing in one spot and behaviour unchanged.

Inside the loop in doInBackground, a switch on proposta.getCdProduto().intValue() has three cases. Each one repeats the whole statement proposta = new Gson().fromJson(json, X.class), and only the class literal differs. So two ideas are mixed together: which model belongs to which product code, and how the JSON is turned into that model. Supporting a fourth product means copying the Gson line once more. Any change to the parsing, such as a configured Gson, has to be made three times.

I want to split these two ideas. A small private method will take the product code and return a Class<? extends Proposta>. It returns VGSeritAPModel.class for 20, VidaMulherModel.class for 21, VidaPremModel.class for 22, and null for any other code. The loop then calls fromJson once, and only when a class came back. Gson's fromJson(String, Class<T>) accepts the wildcard class, and its result can be assigned to a Proposta. No new import is needed. I considered a static map from code to class, but a switch that returns values keeps the file's present style. It also avoids boxing keys for only three entries.

Behaviour must stay exactly the same. For a calculation with code 21 and valid JSON, proposta is still a VidaMulherModel. For code 20 with a null JSON string, Gson still returns null, and the existing null check still skips the request. For code 5, the method returns null, no parsing happens, and the PropostaWrapper filled from the cursor is kept, just as it is when no case matches today. The code is still read through intValue() at the same point. So a blank wrapper from an empty cursor fails in the same way it does now. The comment above the switch still holds, so it stays next to the new call. The helper gets its own short javadoc about the null return.

A test should check that the helper returns the three classes for 20, 21 and 22 and null for any other value. It should also check that a code-21 row with JSON ends up sent as a VidaMulherModel, and that a code-5 row is sent as the wrapper built from the cursor.

@@ -77,10 +77,9 @@
 
 			// Product codes 20, 21 and 22 choose the model class the stored JSON is parsed into;
 			// any other code keeps the wrapper filled from the cursor columns.
-			switch (proposta.getCdProduto().intValue()) {
-				case 20:  proposta = new Gson().fromJson(json, VGSeritAPModel.class); 	break;
-				case 21:  proposta = new Gson().fromJson(json, VidaMulherModel.class); 	break;
-				case 22:  proposta = new Gson().fromJson(json, VidaPremModel.class); 	break;
+			Class<? extends Proposta> modelClass = getModelClass(proposta.getCdProduto().intValue());
+			if (modelClass != null) {
+				proposta = new Gson().fromJson(json, modelClass);
 			}
 
 			// Gson returns null for a null JSON string, so such an id is skipped without any
@@ -198,4 +197,17 @@
 		dictionaries.add(mapping.getPropostaDictionary());
 		return dictionaries;
 	}
+
+	/**
+	 * Returns the model class the stored JSON of the given product code is parsed into, or null
+	 * when the product keeps the wrapper filled from the cursor columns.
+	 */
+	private Class<? extends Proposta> getModelClass(int cdProduto) {
+		switch (cdProduto) {
+			case 20:  return VGSeritAPModel.class;
+			case 21:  return VidaMulherModel.class;
+			case 22:  return VidaPremModel.class;
+			default:  return null;
+		}
+	}
 }
